Charts can only use the bar sizes fixed here. The "Custom" choice is itself a one-minute bar, and nothing turns a count such as 2 days or 120 minutes into a proper bar size with a name and a sensible amount of history.

We want any whole number of minutes, hours or days to be usable. Lengths matching a standard size should give that standard one, equal lengths should give the same bar size, and other units or non-positive counts should be refused. Such sizes must survive the settings file, which leaves out the unit, without changing that format.

The class offers a fixed set of bar sizes and a public constructor that takes a name, a unit, a count and a duration. `CUSTOM` is only a marker: its values are one minute with one day of history, the same whatever the user has in mind. I know that the chart toolbar compares the selected period with `CUSTOM`, so the marker has to stay the same object, and it keeps its values. What is missing is the step after that choice, from a unit and a count to a usable period.

A caller could use the constructor today, but would have to make up both the name and the history length. Two callers would soon disagree, one writing "120 mins" and another "2 hours" for the same bar. The name matters beyond display, because `readResolve` identifies a period by its name and count. So I want this class to decide the name, in one static method, `custom`, that takes only the unit and the count.

The second need is hidden in `readResolve`. Its comment says that the unit is not written to the settings file. For the constants that does no harm, since the object read back is replaced by the constant. Any other period falls through to `return this`, and if the reader leaves the unit unset, it comes back with a null unit. `applyTo` then calls `unit.getCode()` and fails. A feature that creates new periods without dealing with this would produce charts that work until the settings are loaded again.

Writing the unit out would be the direct cure, but it changes the stored format, and files already saved would still lack it. The name already carries the information if it is built by a fixed rule. I therefore put that rule in `barName`, which joins the count and "day", "hour" or "min", with an "s" for any count but one. When the unit is null, `readResolve` builds the name for each of the three units with the stored count and takes the unit whose name matches. That avoids a parser, and the writing and reading sides cannot drift apart because both use the same method.

Recovery only happens when the unit is null and no constant has matched. A period that arrives with its unit keeps it. I know that the company fundamentals code builds periods with its own short names, and those should not be reinterpreted. If one of them arrives without a unit and its name does not follow the rule, it stays as it is today. A null name is harmless too, since the comparison is called on the built name.

Equal lengths should give one result. `custom` first computes the length in milliseconds and looks for a standard size of that length, so 1440 minutes and 24 hours both give `ONE_DAY`. Otherwise it takes the largest of day, hour and minute that divides the length evenly. 120 minutes and 2 hours both become the period "2 hours" with a count of 2. The search always ends at the minute, because every accepted unit is a whole number of minutes. I multiply by a long count so that the length is computed in long arithmetic.

The default history needs a rule as well. A single fixed duration would be too short for long bars and far too long for short ones. Keeping the number of bars of the nearest standard size that is not longer follows the choices already made for the standard sizes. Scaling alone has a flaw, though: a bar just short of a day, scaled up from hours, could request more history than a daily bar does. So the result is capped by the duration of the next longer standard size. Beyond the longest standard size there is no cap and the bar count alone decides.

The division comes before the multiplication in `defaultDuration`. For `ONE_DAY` it gives 365 bars, and multiplying that by the new length stays well inside a long for any realistic count. Multiplying the duration by the length first would overflow after only a few days. The loop also depends on `STANDARD` running from the shortest to the longest size, which it does now, so I state that at the array for whoever extends it.

Take a bar of 2 days. At present the only thing to select is `CUSTOM`, a one-minute bar with one day of history. A hand-made period named "2 days" with a count of 2 that is read back without its unit matches no constant and returns with a null unit. With the new method, the day unit and a count of 2 give a period named "2 days" whose history is 365 bars of two days, or 730 days. Read back without the unit, its name matches the one built for the day unit, so `DAILY` is restored.

Units other than minute, hour and day are refused with an `IllegalArgumentException`, because there is no name for them and they could not be recovered from the file. Counts below one are refused in the same way, since a bar of no length means nothing. I do not try to judge whether the data server accepts a given size; that still has to be checked where queries are sent.

A test should pin down that 1440 minutes return the very object `ONE_DAY`, that 120 minutes and 2 hours give the same name, count and unit, and that 2 days request 730 days. It should cover a count of zero. The most important case is a period without a unit passing through `readResolve`, once with the name "2 days" and once with a name outside the rule, which must stay untouched. Connecting the toolbar's custom choice to this method is separate work, probably with an input field for the count.

@@ -7,7 +7,8 @@
 
 /**
  * Bar size of a chart: a count of time units (e.g. 5 minutes). Each bar size has a default
- * duration of history to request.
+ * duration of history to request. Besides the constants, any count of minutes, hours or days can
+ * be had from {@link #custom(TimeUnits, int)}.
  */
 public class TimePeriod implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -19,10 +20,16 @@
 	public static final TimePeriod ONE_DAY = new TimePeriod("1 day", TimeUnits.DAILY, 1, 365 * 86400000L);
 	/** Volume queries: one bar over the whole requested interval. */
 	public static final TimePeriod VOLUME = new TimePeriod("Volume", TimeUnits.DAILY, 1, 86400000L);
+	/** Marks the choice of an own bar size; the chosen size itself comes from {@link #custom(TimeUnits, int)}. */
 	public static final TimePeriod CUSTOM = new TimePeriod("Custom", TimeUnits.MINUTE, 1, 86400000L);
 	public static final TimePeriod SETTINGS_DEFAULT = new TimePeriod("Default", TimeUnits.MINUTE, 5, 2 * 86400000L);
 
+	/** From the shortest to the longest; the default duration of custom bar sizes relies on this order. */
 	public static final TimePeriod[] STANDARD = { ONE_MINUTE, FIVE_MINUTES, FIFTEEN_MINUTES, ONE_HOUR, ONE_DAY };
+
+	/** Units of custom bar sizes, longest first, and their names at the same index. */
+	private static final TimeUnits[] UNITS = { TimeUnits.DAILY, TimeUnits.HOUR, TimeUnits.MINUTE };
+	private static final String[] UNIT_NAMES = { "day", "hour", "min" };
 
 	private String name;
 	private TimeUnits unit;
@@ -38,6 +45,31 @@
 		this.unit = unit;
 		this.count = count;
 		this.durationMillis = durationMillis;
+	}
+
+	/**
+	 * Bar size of the given count of minutes, hours or days. The length of a standard bar size gives
+	 * that constant; any other is expressed in the longest unit that divides it (120 minutes are "2 hours").
+	 */
+	public static TimePeriod custom(TimeUnits unit, int count) {
+		if (unit != TimeUnits.MINUTE && unit != TimeUnits.HOUR && unit != TimeUnits.DAILY) {
+			throw new IllegalArgumentException("Unsupported bar unit: " + unit);
+		}
+		if (count < 1) {
+			throw new IllegalArgumentException("Bar count must be positive: " + count);
+		}
+		long millis = unit.getMillis() * (long) count;
+		for (int i = 0; i < STANDARD.length; i++) {
+			if (STANDARD[i].getMillis() == millis) {
+				return STANDARD[i];
+			}
+		}
+		int u = 0;
+		while (millis % UNITS[u].getMillis() != 0) {
+			u++;
+		}
+		int n = (int) (millis / UNITS[u].getMillis());
+		return new TimePeriod(barName(u, n), UNITS[u], n, defaultDuration(millis));
 	}
 
 	public String getName() {
@@ -60,6 +92,22 @@
 	/** Length of history requested by default for this bar size. */
 	public long getDurationMillis() {
 		return durationMillis;
+	}
+
+	/**
+	 * As many bars as the next shorter standard bar size requests, but no more history than the next
+	 * longer one.
+	 */
+	private static long defaultDuration(long millis) {
+		long duration = 0;
+		for (int i = 0; i < STANDARD.length; i++) {
+			TimePeriod p = STANDARD[i];
+			if (p.getMillis() > millis) {
+				return Math.min(duration, p.durationMillis);
+			}
+			duration = p.durationMillis / p.getMillis() * millis;
+		}
+		return duration;
 	}
 
 	/** Sets bar size and the start of the interval (end minus duration, when end is given) on the query. */
@@ -87,7 +135,15 @@
 		return name;
 	}
 
-	/** A bar size read back from the settings file is the constant of its name and count (the unit is not written). */
+	/** Name of a custom bar size; readResolve() finds the unit again by it. */
+	private static String barName(int unitIndex, int count) {
+		return count + " " + UNIT_NAMES[unitIndex] + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * A bar size read back from the settings file is the constant of its name and count, if there is
+	 * one. The unit is not written, so a custom bar size gets it back from its name.
+	 */
 	private Object readResolve() {
 		TimePeriod[] all = { ONE_MINUTE, FIVE_MINUTES, FIFTEEN_MINUTES, ONE_HOUR, ONE_DAY, VOLUME, CUSTOM, SETTINGS_DEFAULT };
 		for (int i = 0; i < all.length; i++) {
@@ -95,6 +151,11 @@
 				return all[i];
 			}
 		}
+		for (int i = 0; unit == null && i < UNITS.length; i++) {
+			if (barName(i, count).equals(name)) {
+				unit = UNITS[i];
+			}
+		}
 		return this;
 	}
 }
